The GIF screen tests only exercise the middle of the "Good Night" pack. The list tests tap a single row, the third one, and every pager is opened at index 1. The only page change they check is the step forward to index 2. Nothing shows that a pager opened on the first or last GIF shows the right indicator and page, that paging backwards updates the indicator, or that the first and second rows open the pager at their own index. Off-by-one mistakes at the ends of a pack would go unnoticed. Both screen families should be covered at every position.

Today the list helper lays out the list, checks the title and the three rows, and then clicks only `recycler.getChildAt(2)`. It asserts that the started intent names the pager class, carries the pack with identifier "2", and has "posit" 2. That proves the last row maps to index 2. A list whose first row passed 1, or whose rows were all shifted by one, would still pass as long as the last row happened to come out right.

The pager side has the same gap. `openPager` always puts `"posit"` 1 into the intent, and its comment says why: position 1 is the middle of three GIFs, so a forward page change can be tested. That is a sensible starting point for the forward step. It also means no test opens a pager at index 0 or index 2. None checks that the indicator reads "1/3" for the first GIF, and none moves the pager backwards. An indicator built from the wrong base, or a start position clamped or offset at the ends, is exactly the kind of mistake that shows up only at 0 and at the last index.

I want the tests to hold both families at every position. For the lists, the simplest sharpening is to click every row in turn instead of only row 2. Each click pushes one started intent, and `getNextStartedActivity` pops it, so a loop over `recycler.getChildCount()` can check each intent separately. Every intent must name the pager class, carry identifier "2", and have a "posit" equal to the row. With three rows all laid out, the child index matches the adapter position, so the row number is the expected index. Row 2 is still checked with the value 2, as before, so no existing assertion is loosened. Rows 0 and 1 now have to yield 0 and 1.

For the pagers, I need to open them at any position. I am keeping `openPager(Class)` as it is, still opening at 1 with its explanatory comment, and having it delegate to a new two-argument form that takes the position. The forward-paging and sharing helpers keep calling the one-argument form and get exactly what they get now. The new form builds the same intent with the same extras, only with the chosen position.

A new helper then checks both ends of the pack. Opened at 0, the indicator must read "1/3" and the view pager's current item must be 0. Opened at 2, it must read "3/3" with current item 2. From there I page backwards. `setCurrentItem(1)` must turn the indicator into "2/3", and `setCurrentItem(0)` must turn it into "1/3". Under the present tests, a screen whose page listener only reacted correctly to forward moves would pass. With these checks, the backward step from 2 to 1 exposes it at once.

The helper takes the indicator id and the banner id as parameters, the same way the forward check is written. One new test can then run it for `Prolikmojidetail_activitsP` with `page_indicator` and `banner_pagers`, and for `DrolikgifExhits_activitysD` with `gifs_page_image_index` and `gif_xbanner`. I leave the close button and the drawable polling out of this helper. The forward check already covers them, and repeating them would only slow the test without adding a new position to the coverage.

I considered adding a position parameter to the forward check itself. That helper, though, is built around a forward move from the middle, and starting it at 2 would leave nowhere to move forward to. A separate helper that states the end cases plainly reads better than bending the existing one. I also considered checking that sharing after a page change copies a different GIF. That depends on how the screens name their copied files for other indices, which I would have to infer, so it does not belong in this change.

Some edge cases are worth keeping in mind. The indicator is one-based over the pack size, so the first and last GIFs give "1/3" and "3/3". `ViewPager.setCurrentItem` dispatches the page-selected callback when the item actually changes, so both backward steps should reach the screens' listeners. Going from 2 to 1 and then from 1 to 0 each counts as a real change. The existing forward check already relies on `setCurrentItem(2)` updating the indicator through the same banner view pager, so the backward calls use the same mechanism. Each `openPager` call builds a fresh activity, so the first and last screens don't interfere with each other.

Here is what changes for concrete inputs. Tapping row 0 in the collection screen is never checked today. Under the new loop it must produce an intent with "posit" 0, and row 1 must produce 1. Opening `DrolikgifExhits_activitysD` with "posit" 2 is never done today. Under the new helper it must show "3/3" and current item 2, and after paging to 0 it must show "1/3".

Finally, the class header comment says lists open a pager at the tapped index and pagers track pages in their indicator. I am rewording it to say that a pager opens at the index of whichever row is tapped, and that pagers must open at any index and track pages in either direction, so it keeps describing what the file checks. The rest of that sentence, about closing and sharing at once or after the permission grant, stays as written.

@@ -1,7 +1,8 @@
 /*
  * Drives both GIF list screens and both GIF pager screens with Robolectric on pack identifier "2"
- * ("Good Night", three GIFs). Lists must open a pager at the tapped index. Pagers must track pages
- * in their indicator, close, and send a share intent to the matching app, either at once or after
+ * ("Good Night", three GIFs). Lists must open a pager at the index of whichever row is tapped.
+ * Pagers must open at any index, track pages in either direction in their indicator, close, and
+ * send a share intent to the matching app, either at once or after
  * storage permission is granted. One set of helpers checks both screen families, taking the view
  * ids as parameters.
  */
@@ -76,6 +77,12 @@
     public void pagersOpenAtTheGifFollowPagesAndClose() throws Exception {
         assertPager(Prolikmojidetail_activitsP.class, R.id.page_indicator, R.id.banner_pagers, R.id.close_btn);
         assertPager(DrolikgifExhits_activitysD.class, R.id.gifs_page_image_index, R.id.gif_xbanner, R.id.gif_back_image_button);
+    }
+
+    @Test
+    public void pagersOpenAtEitherEndAndPageBackwards() {
+        assertPagerEnds(Prolikmojidetail_activitsP.class, R.id.page_indicator, R.id.banner_pagers);
+        assertPagerEnds(DrolikgifExhits_activitysD.class, R.id.gifs_page_image_index, R.id.gif_xbanner);
     }
 
     @Test
@@ -103,20 +110,26 @@
         RecyclerView recycler = activity.findViewById(list);
         assertEquals(3, recycler.getChildCount());
 
-        // Row 2 is the third GIF; the pager intent must carry that same index and the whole pack,
-        // checked by its identifier.
-        recycler.getChildAt(2).performClick();
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(pager.getName(), opened.getComponent().getClassName());
-        assertEquals("2", opened.<ProlikstivkerPC>getParcelableExtra("datas").identifier);
-        assertEquals(2, opened.getIntExtra("posit", -1));
+        // Every row must open the pager at its own index and carry the whole pack, checked by its
+        // identifier; rows 0 and 2 cover both ends of the pack.
+        for (int row = 0; row < recycler.getChildCount(); row++) {
+            recycler.getChildAt(row).performClick();
+
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(pager.getName(), opened.getComponent().getClassName());
+            assertEquals("2", opened.<ProlikstivkerPC>getParcelableExtra("datas").identifier);
+            assertEquals(row, opened.getIntExtra("posit", -1));
+        }
     }
 
     private Activity openPager(Class<? extends Activity> pager) {
         // Position 1 puts the pager on the middle of three GIFs, so a forward page change can be
         // tested.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), pager).putExtra("datas", pack).putExtra("posit", 1);
+        return openPager(pager, 1);
+    }
+
+    private Activity openPager(Class<? extends Activity> pager, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), pager).putExtra("datas", pack).putExtra("posit", position);
         return Robolectric.buildActivity(pager, intent).setup().get();
     }
 
@@ -137,6 +150,26 @@
 
         activity.findViewById(closeId).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    private void assertPagerEnds(Class<? extends Activity> pagerScreen, int indicatorId, int bannerId) {
+        // Opened on the first GIF, the one-based indicator reads "1/3".
+        Activity first = openPager(pagerScreen, 0);
+        assertEquals("1/3", ((TextView) first.findViewById(indicatorId)).getText().toString());
+        assertEquals(0, first.<XBanner>findViewById(bannerId).getViewPager().getCurrentItem());
+
+        // Opened on the last GIF, it reads "3/3".
+        Activity last = openPager(pagerScreen, 2);
+        TextView indicator = last.findViewById(indicatorId);
+        ViewPager pager = last.<XBanner>findViewById(bannerId).getViewPager();
+        assertEquals("3/3", indicator.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+
+        // Paging backwards must update the indicator too: index 1 reads "2/3" and index 0 "1/3".
+        pager.setCurrentItem(1);
+        assertEquals("2/3", indicator.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", indicator.getText().toString());
     }
 
     private void assertShares(Class<? extends Activity> pagerScreen, int[] buttons) throws Exception {
